The URL list loader accepts any answer that Gson can turn into an object, so a source that replies with "{}", with JSON whose keys do not match, or with lists that carry no backend address counts as a success. The loader then stops trying the remaining sources and reports the job finished. The app's other code reads the lists without checking them for null, so it breaks later, far from the real cause. An answer should only win when it holds the lists the app needs and at least one real backend address. Otherwise the next source should be tried, as it is for a failed request.

Today the loader walks its sources one at a time. For each source it sends one GET and, in onResponse, hands the body to Gson. It falls through to the next source only when Gson returns null or throws a JsonParseException. Any non-null object ends the walk. The success line is logged, urlData is set and onJobFinished fires. The only thing that rejects an answer is whether Gson produced an object, not whether the object is any use.

That is weaker than it looks. Gson fills a new UrlData from whatever keys match and leaves the rest at their field defaults. An empty object "{}" therefore gives a non-null UrlData, probably with all three lists null, unless the model class gives them defaults. The readers of urlData check only the reference itself. DataService passes getBackendUrls() straight into its own loader. NetworkVerifier calls getVerifyUrls().size() right after the null check on urlData. IPLocationLoader and NetworkChecker take getCheckNetUrls() as their source list. A half-filled answer from the first source therefore wins over a complete answer from the second, and the failure shows up later in a different class.

Take "{}" as the first source's answer and a complete answer as the second. Under the current lines, the first response yields a UrlData with null lists. data == null is false, urlData is set to it, and onJobFinished fires. The second source is never asked, and DataService later works on a null backend list. Under the new lines the first answer is judged unusable, loadFromSource moves on to index 1, and the complete answer from the second source becomes urlData. If the first answer instead has all three lists present but the backend list holds only blank strings, the current code still accepts it. The new code rejects it, because there is no address to load data from. If no source gives a usable answer, the walk ends at index >= sources.size() and the listener gets onJobFailed, as it does today when every request fails.

I want the decision about "usable" in one place, next to the parsing, rather than spread across the callback. So the try/catch around fromJson moves into a small parse helper. It returns the UrlData only when it passes the checks and returns null otherwise. The callback keeps its present shape, since null still means "try the next source", and the recursion through loadFromSource does not change. Each attempt still starts from inside the previous one's callback, so the one-at-a-time order holds.

The checks themselves are deliberately narrow. All three lists must be non-null, because each is read without a guard. Only the backend list must hold at least one entry that is neither null nor blank after trimming, because without it DataService has nothing to load from. I do not require the check-net or verify lists to be non-empty. NetworkVerifier already tests size() > 0 before using its list, which suggests an empty list there is an accepted state. The other readers probably fall back on their own sources the same way, though that still has to be checked. Rejecting an answer for an empty verify list would make the loader stricter than the rest of the app.

I considered the other way of doing this: keep accepting every parsed object, and make each reader defend against null lists. That spreads the same check over four classes and still lets a broken first source hide a good second one. Validating here fixes both problems, because the loader is the only place that can still try another source. I also considered stripping blank entries out of the lists. That needs setters on UrlData that this class has never used, and readers can already cope with odd entries in a list that has at least one real address.

Several edge cases stay as they are. An empty body or the literal "null" makes fromJson return null, and a top-level array or malformed text throws a JsonParseException, or a subclass such as JsonSyntaxException. All of these still lead to the next source. The success log line and the listener calls do not change. urlData is still assigned only on success, so an earlier good value is never cleared by a later run that finds nothing usable, and the field's comment keeps saying so.

Several comments become untrue and need mending. These are the javadoc on urlData, the description of load, the note at the top of loadFromSource about when onJobFailed is reached, and the comment inside onResponse that spoke of Gson's null as the only non-error reason to move on. Each should now mention usable data, not just any data. The retry and timeout comment stays accurate, since a rejected answer costs no more time than the response itself.

A test should pin down the new behaviour through load. One case serves "{}" from the first source and a complete answer from the second, and asserts that onJobFinished fires and that urlData holds the second answer's backend list. Another serves a first answer whose backend list has only blank strings and a second that fails, and asserts onJobFailed with urlData still null after the reset done in AppTestCase. A third confirms that a complete first answer with empty check-net and verify lists is still accepted.

@@ -20,19 +20,20 @@
 public class UrlDataLoader {
 
     /**
-     * Null until a source answers with data; a later successful load replaces it.
+     * Null until a source answers with usable data: all three lists present and at least one
+     * non-blank backend URL. A later successful load replaces it; a failed one leaves it as is.
      */
     public static UrlData urlData;
 
-    // Fetches the URL list from the first of Configs' sources that answers with one
+    // Fetches the URL list from the first of Configs' sources that answers with a usable one
     public static void load(Context context, OnFinishListener onFinishListener) {
         // Sources are tried in their order, one request at a time; the first usable answer wins.
         loadFromSource(context, Configs.getInstance().getDataUrlSources(), 0, onFinishListener);
     }
 
     private static void loadFromSource(Context context, ArrayList<String> sources, int index, OnFinishListener onFinishListener) {
-        // Reached when every source failed, or at once when the list is empty; the listener then
-        // gets onJobFailed and nothing else.
+        // Reached when every source failed or answered with unusable data, or at once when the
+        // list is empty; the listener then gets onJobFailed and nothing else.
         if (index >= sources.size()) {
             if (onFinishListener != null)
                 onFinishListener.onJobFailed();
@@ -48,14 +49,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        UrlData data;
-                        try {
-                            // Gson returns null for an empty body, and a parse error is caught
-                            // below; both make the next source be tried.
-                            data = new Gson().fromJson(response, UrlData.class);
-                        } catch (JsonParseException e) {
-                            data = null;
-                        }
+                        // An answer that cannot be used counts like a failed request, so the
+                        // next source is tried.
+                        UrlData data = parse(response);
                         if (data == null) {
                             // The next source starts from inside this callback, so each attempt
                             // begins only after the previous one ended.
@@ -83,4 +79,42 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a source's answer into UrlData, or returns null when the answer cannot be used:
+     * an empty body, text that is not the expected JSON, or JSON that lacks what readers need.
+     */
+    private static UrlData parse(String response) {
+        UrlData data;
+        try {
+            // Gson returns null for an empty body or a literal null
+            data = new Gson().fromJson(response, UrlData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return isUsable(data) ? data : null;
+    }
+
+    /**
+     * Gson builds an object even for "{}" or for keys that do not match, leaving the missing
+     * lists at their defaults; such an answer must not win over a later, complete one.
+     */
+    private static boolean isUsable(UrlData data) {
+        if (data == null)
+            return false;
+        // Readers of urlData use these lists without a null check, so each has to be present;
+        // an empty check-net or verify list is accepted.
+        if (data.getBackendUrls() == null || data.getCheckNetUrls() == null || data.getVerifyUrls() == null)
+            return false;
+        // Without a single backend address there is nothing to load data from.
+        return containsUrl(data.getBackendUrls());
+    }
+
+    private static boolean containsUrl(ArrayList<String> urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
 }
